The retarget tests never run a scaled retarget on worker threads. The check that a WorkerDispatcher gives exactly the same keys as the inline run only covers retargets without scale adjustment. The root-motion test runs scaling only inline. If the scaling step behaves differently when the retarget is split across workers, nothing would catch it. Scaled retargets should be held to the same standard as unscaled ones: worker and inline results must match key for key. The scaled swing should still turn the arm by the performer's angle, and the scaled walk's root keys should match between the two runs.

The comparison test gets both of its motions from the one-argument retarget helper. That helper always passes false as adjustScale to the three-argument retarget. So the inline and WorkerDispatcher runs are compared only for unscaled retargets. The only test that sets adjustScale to true, rootMotionIsScaledToTheModelOnlyWhenAskedTo, always passes null as the worker. The scaled path is therefore never run with a worker installed on BonzaiEngine. Scaling is exactly the step most likely to go wrong when the work is split, because the model-to-performer size ratio has to reach every piece.

I want the worker comparison to hold for both scale settings. The swing helper already builds the performer chain and forwards a flag, so the simplest move is to let it take adjustScale instead of hard-coding false. I then call it from two thin tests, one unscaled and one scaled, that share one private method holding the present comparison. I prefer two named tests to a loop inside one test. A failure then says directly which setting broke, and the existing comparison body keeps its indentation and shape. Only the two retarget calls, the failure message and the comment that heads it change. A separate copy of the comparison for the scaled case would duplicate fifteen lines for no gain.

The comparison itself stays strict. It asserts three joints, four keys each, and exact equality of every key through getValueAt, not a tolerance. In the shared form the failure messages gain the scale setting in front of the joint and key indices, so "true: 1/2" and "false: 1/2" can be told apart. The rotation check also runs for the scaled case. Key k of the arm must be a turn of k * 0.5 rad about Z, so key 2 is 1 rad. Adjusting the scale to the half-size model should only shorten translations, never change angles. So I expect the same quaternions with adjustScale true. I am reasonably but not fully sure of this, and it is exactly what the new scaled test will pin down.

The swing chain's root carries no translation of its own, so the scaled swing exercises the scale factor only through bone offsets. The walk test is where root translation is actually scaled. There the root moves 2 along Z per key and reaches z = 6 at key 3. Unscaled the model keeps 6; scaled it gets 3. Today that is checked only with a null worker. I add a second retarget of the same walk through a WorkerDispatcher(3) and require all four root keys to equal the inline ones exactly, for both scale settings. The existing z check stays as it is, against the inline result.

I reuse the same walk motion for both runs instead of building it twice. The retarget probably only reads the performance it is given, wrapped in a fresh Motion each time. If it ever wrote into its source, the threaded run would see changed input and the equality would fail loudly rather than pass silently. That is acceptable for a test.

The retarget helper already installs the worker, clears it in finally and stops it. So each WorkerDispatcher created here is torn down after its call and no later test inherits it. Nothing about that cleanup needs to change. Each call builds its own model through Biped.motionToModel, so the inline and threaded runs share no skeleton state either.

For example, with adjustScale true, key 3 of the walk today gives only the inline root z = 3, and nothing is said about the threaded run. With the new lines the threaded root key 3 must equal that inline key exactly as well. With the swing and adjustScale true, key 1 today is never compared across workers. Now it must match exactly and still sit within 1e-5 of a 0.5 rad turn about Z.

Finally I fix the comments that would turn false. The swing helper's comment says the rotation check holds whether or not the scale is adjusted. The shared method's doc carries the old "same retarget twice" explanation. The walk loop's opening comment mentions the worker run alongside the scale setting. The existing test name retargetsTheSameOnWorkerThreadsAsInline stays, and its behaviour is unchanged.

@@ -93,26 +93,39 @@
 		}
 	}
 
-	/** The performer turns its second bone by 0.5 rad a second. */
-	private static Motion retarget(IWorker worker)
+	/** The performer turns its second bone by 0.5 rad a second, optionally scaled to the model. */
+	private static Motion retarget(IWorker worker, boolean adjustScale)
 	{
 		// Four trailing values, one per key; the later check expects key k to rotate by k * 0.5
-		// rad about Z.
-		return retarget(worker, Rig.chain("swing", performer, offset, 0, 0.5f, 1, 1.5f), false);
+		// rad about Z whether or not the scale is adjusted.
+		return retarget(worker, Rig.chain("swing", performer, offset, 0, 0.5f, 1, 1.5f), adjustScale);
 	}
 
 	@Test
 	void retargetsTheSameOnWorkerThreadsAsInline()
 	{
-		// Same retarget twice: null runs it without a worker, the second uses a WorkerDispatcher;
-		// every key must match exactly, not within a tolerance.
-		JointMotion inline = retarget(null).jointMotion;
-		JointMotion parallel = retarget(new WorkerDispatcher(3)).jointMotion;
+		assertWorkerMatchesInline(false);
+	}
+
+	@Test
+	void retargetsScaledTheSameOnWorkerThreadsAsInline()
+	{
+		assertWorkerMatchesInline(true);
+	}
+
+	/**
+	 * Same retarget twice: null runs it without a worker, the second uses a WorkerDispatcher;
+	 * every key must match exactly, not within a tolerance.
+	 */
+	private static void assertWorkerMatchesInline(boolean adjustScale)
+	{
+		JointMotion inline = retarget(null, adjustScale).jointMotion;
+		JointMotion parallel = retarget(new WorkerDispatcher(3), adjustScale).jointMotion;
 		assertEquals(3, parallel.getNumJoints());
 		for(int j = 0; j < 3; j++)
 		{
 			assertEquals(4, parallel.joints[j].keys.size());
-			for(int k = 0; k < 4; k++) assertEquals(inline.joints[j].keys.getValueAt(k), parallel.joints[j].keys.getValueAt(k), j + "/" + k);
+			for(int k = 0; k < 4; k++) assertEquals(inline.joints[j].keys.getValueAt(k), parallel.joints[j].keys.getValueAt(k), adjustScale + ": " + j + "/" + k);
 		}
 		// the mapped end joint turns with the performer's bone
 		for(int k = 0; k < 4; k++)
@@ -194,7 +207,7 @@
 	@Test
 	void rootMotionIsScaledToTheModelOnlyWhenAskedTo()
 	{
-		// Runs the same walk with and without scale adjustment.
+		// Runs the same walk with and without scale adjustment, each inline and on worker threads.
 		for(boolean adjustScale : new boolean[] {false, true})
 		{
 			// the performer, twice the model's size, walks 2 along z a second
@@ -202,8 +215,11 @@
 			// The root moves 2 along Z per one-second key, reaching z = 6 at key 3.
 			for(int k = 0; k < 4; k++) walk.joints[0].keys.setValueAt(k, Rig.at(new Vec3(0, 0, 2 * k), 0));
 			JointMotion result = retarget(null, walk, adjustScale).jointMotion;
+			JointMotion threaded = retarget(new WorkerDispatcher(3), walk, adjustScale).jointMotion;
 			// Unscaled, the model's root keeps z = 6; scaled to the half-size model it gets 3.
 			assertEquals(adjustScale ? 3f : 6f, result.joints[0].keys.getValueAt(3).getPosition(new Vec3()).getZ(), 1e-4f);
+			// The scaled root motion must come out of the worker threads exactly as inline.
+			for(int k = 0; k < 4; k++) assertEquals(result.joints[0].keys.getValueAt(k), threaded.joints[0].keys.getValueAt(k), adjustScale + ": " + k);
 		}
 	}
 }
